Way-points and their handlers are only linked by the handler ID, and the service does nothing to keep the two consistent. If a handler is missing, or is removed while way-points still point at it, those way-points are still reported as reaching a player and are ray-traced. Looking up their data then gives null, and the client code turns that null into update packets.

Range queries should only report way-points that some registered handler can render. A module should also be able to list or drop all way-points belonging to a handler ID, optionally together with the handler itself, so orphans do not pile up.

The service keeps two independent maps. Way-points are keyed by their own ID and handlers by theirs, and the only link between them is the handler ID stored on each way-point. Resolution happens lazily. getWayPointType and getWayPointData each look up the way-point, then look up the handler through getHandlerID(), and return null when either step fails. getApplicableWayPoints never does that resolution. It copies all way-points, drops those without a location or in another world, applies the per-axis box test and then the squared-distance sphere test, and traces obstructions for whatever survives.

That gap is where the trouble starts. Take an attraction way-point registered under handler ID "ATTRACTION" with range 10, sitting five blocks from a player in the same world, while no handler with that ID is registered. That happens when the handler was never added, or when removeWayPointHandler("ATTRACTION") was called and left the way-points behind. Today getApplicableWayPoints still returns a RayData for it with distance 5 and whatever obstruction count the tracer gives, and the trace has already been paid for. The client-side handler then calls getWayPointData with that RayData and gets null. It also calls getWayPointType, which returns null as well. Because it only checks whether the type differs from WayPointType.UPDATE, a null type passes that check, and the null data ends up wrapped in an update packet. The service hands out work that its own resolution step already knows cannot be rendered.

The second half of the problem is lifecycle. Removing a handler is a single map removal, and nothing offers a way to find the way-points that pointed at it. The only way to clean up is to walk getWayPoints() by hand and compare handler IDs. Every module that unregisters a handler would repeat that loop, and it is easy to forget.

The fix I want has three parts. First, one private definition of "this way-point has a registered handler": a resolveHandler(WayPoint) that returns null for a null way-point or an unregistered handler ID, and otherwise returns the handler. getWayPointType and getWayPointData both become thin callers of it. That keeps their results identical: null when the way-point is unknown, null when the handler is unknown, otherwise the type or the assembled WayPointData. getWayPointData still reads the way-point first so it can pass it to getTitle, getDescription and getCover, so its javadoc stays accurate.

Second, getApplicableWayPoints uses that same definition as its first filter. Way-points where resolveHandler gives null are dropped before the location filter, the box test, the sphere test and the ray trace. In the example above, the player five blocks away now gets an empty list instead of one RayData, and the tracer is never called for that way-point. Filtering first is also the cheapest order, because the check is a single hash lookup while the later steps touch locations and worlds. The existing comment on the location filter still holds: it still drops location-less way-points before the unguarded range check.

I considered filtering later, inside the loop next to the sphere test. That would save nothing and would spread the decision over two places. I also considered making getWayPointData throw instead of returning null. That would break the existing contract that callers rely on, and the null return is still right for a RayData that has gone stale between query and lookup, for example because the way-point was removed in between.

Third, handler-scoped management. getWayPointsByHandler(handlerID) lists every way-point whose handler ID equals the argument, registered or not, using Objects.equals so a null handler ID compares safely. removeWayPointsByHandler(handlerID) removes them and returns the removed list. A two-argument removeWayPointHandler(id, removeWayPoints) removes the handler and, when the flag is true, the way-points with it. The one-argument removeWayPointHandler keeps its current behaviour exactly, removing only the handler and returning it, so no existing call changes meaning. getOrphanedWayPoints lists way-points whose handler cannot be resolved. That is the diagnostic counterpart of the new query filter, and it uses resolveHandler so the two can never disagree.

For the bulk removal I remove through wayPoints.values().removeIf rather than by calling remove(wayPoint.getID()) for each element. getWayPoints() returns the live map, so a caller may have put an entry in under a key that differs from the way-point's own ID. Removing by value clears those too, and the returned list still reports exactly what was matched, because it is built with the same predicate just before. The list is a fresh ArrayList, so later changes to the map do not reach it.

Some edge cases. Orphaned way-points are not deleted by the query filter, only hidden. If a handler with the missing ID is registered later, for example during a staged startup where way-points come before handlers, they reappear in getApplicableWayPoints with no further action. That matches the current replace-by-ID behaviour of addWayPointHandler, whose comment already says that way-points pointing at an ID use whichever handler is registered under it. Calling the two-argument removal for an ID that has no handler still removes matching way-points and returns null, which is what a cleanup call wants. Handler values in the map are never null, because addWayPointHandler calls handler.getID() before putting, so "resolveHandler returns null" and "not registered" mean the same thing.

There is one behaviour change callers will notice. getApplicableWayPoints returns fewer entries whenever way-points reference unregistered handlers. That is the point of the change. The known caller adds way-points with handler ID "ATTRACTION" and removes them by attraction ID, and it already gets nothing useful for orphaned entries, so for it the change only removes null data. Everything else in the query is untouched: the world comparison by name, the box and sphere tests, the rounding of the distance up with Math.ceil, and passing the unrounded distance to the tracer. A way-point at squared distance 50 with a registered handler still yields a distance of 8 and a tracer call with about 7.07.

The file header describes what getApplicableWayPoints filters on, so it has to mention the handler check, and it should say that way-points can be managed per handler ID. The comment on getWayPoints about the live map stays true. java.util.Objects becomes a new import. The private pow helper is unrelated and stays as it is.

Tests should cover several cases. A way-point in range whose handler ID is unregistered is absent from getApplicableWayPoints, and the tracer is not called for it. The same way-point appears once a handler with that ID is added. removeWayPointHandler(id) alone leaves way-points in place and getOrphanedWayPoints then lists them. removeWayPointHandler(id, true) leaves neither the handler nor any way-point with that handler ID. removeWayPointsByHandler returns exactly the removed way-points, including one inserted through getWayPoints() under a mismatched key. getWayPointType and getWayPointData still return null for an unknown way-point ID and for an unknown handler, and normal values otherwise.

Taken together, the service has one definition of a renderable way-point that the query and both lookups share, and a module that unregisters its handler can take its way-points with it in a single call.

@@ -1,15 +1,18 @@
 /*
  * Keeps a registry of way-points and of the handlers that render them, both keyed by ID, and
- * answers which way-points reach a location. getApplicableWayPoints filters by world and range and
- * turns each remaining way-point into a RayData with a rounded distance and an obstruction count.
- * A caller passes that RayData to getWayPointData, which resolves the way-point, finds its handler
- * through the way-point's handler ID and asks it for title, description and cover.
+ * answers which way-points reach a location. getApplicableWayPoints skips way-points whose handler
+ * is not registered, filters by world and range and turns each remaining way-point into a RayData
+ * with a rounded distance and an obstruction count. A caller passes that RayData to
+ * getWayPointData, which resolves the way-point, finds its handler through the way-point's handler
+ * ID and asks it for title, description and cover. Way-points can be listed or removed per handler
+ * ID, so a handler can be unregistered together with everything that points at it.
  */
 package nl.vellevan.parkplus.generic.waypoint;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import nl.vellevan.parkplus.generic.client.ClientConnection;
 import nl.vellevan.parkplus.generic.service.interfaces.IService;
@@ -64,6 +67,31 @@
         return wayPointHandlers.remove(id);
     }
 
+    /**
+     * Removes the handler with the given ID and, if removeWayPoints is true, every way-point whose
+     * handler ID matches it, so nothing is left that no handler can render. Returns the removed
+     * handler, or null if none was registered; the way-points are removed either way.
+     */
+    public IWayPointHandler removeWayPointHandler(String id, boolean removeWayPoints) {
+        IWayPointHandler handler = wayPointHandlers.remove(id);
+        if (removeWayPoints)
+            removeWayPointsByHandler(id);
+        return handler;
+    }
+
+    /**
+     * Lists the way-points whose handler ID has no registered handler. These are never returned by
+     * getApplicableWayPoints until a handler with that ID is added.
+     */
+    public List<WayPoint> getOrphanedWayPoints() {
+        List<WayPoint> orphaned = new ArrayList<>();
+        for (WayPoint wayPoint : wayPoints.values()) {
+            if (resolveHandler(wayPoint) == null)
+                orphaned.add(wayPoint);
+        }
+        return orphaned;
+    }
+
     // ------------------------------------------------------------------------
     //     Way-Point methods
     // ------------------------------------------------------------------------
@@ -82,6 +110,30 @@
 
     public WayPoint removeWayPoint(String id) {
         return wayPoints.remove(id);
+    }
+
+    /**
+     * Lists the way-points whose handler ID equals the given ID, whether or not that handler is
+     * registered.
+     */
+    public List<WayPoint> getWayPointsByHandler(String handlerID) {
+        List<WayPoint> result = new ArrayList<>();
+        for (WayPoint wayPoint : wayPoints.values()) {
+            if (Objects.equals(wayPoint.getHandlerID(), handlerID))
+                result.add(wayPoint);
+        }
+        return result;
+    }
+
+    /**
+     * Removes every way-point whose handler ID equals the given ID and returns the removed
+     * way-points. Entries are matched by value, so one put into the live map under another key is
+     * removed as well.
+     */
+    public List<WayPoint> removeWayPointsByHandler(String handlerID) {
+        List<WayPoint> removed = getWayPointsByHandler(handlerID);
+        wayPoints.values().removeIf((wayPoint) -> Objects.equals(wayPoint.getHandlerID(), handlerID));
+        return removed;
     }
 
     // ------------------------------------------------------------------------
@@ -96,6 +148,9 @@
 
     public List<RayData> getApplicableWayPoints(Location location) {
         List<WayPoint> applicableWayPoints = new ArrayList<>(wayPoints.values());
+        // Way-points whose handler is not registered cannot be rendered: getWayPointData would
+        // return null for them, so they are dropped before any range check or ray trace.
+        applicableWayPoints.removeIf((wayPoint) -> resolveHandler(wayPoint) == null);
         // Drops way-points with no location before the range check below, which dereferences the
         // location unguarded; worlds are compared by name.
         applicableWayPoints.removeIf((wayPoint) -> wayPoint.getLocation() == null || !wayPoint.getLocation().getWorld().getName().equals(location.getWorld().getName()));
@@ -132,10 +187,7 @@
     }
 
     public WayPointType getWayPointType(String id) {
-        WayPoint wayPoint = getWayPoint(id);
-        if (wayPoint == null)
-            return null;
-        IWayPointHandler handler = getWayPointHandler(wayPoint.getHandlerID());
+        IWayPointHandler handler = resolveHandler(getWayPoint(id));
         if (handler == null)
             return null;
         return handler.getType();
@@ -147,12 +199,21 @@
      */
     public WayPointData getWayPointData(RayData data, ClientConnection client) {
         WayPoint wayPoint = getWayPoint(data.getWayPointID());
-        if (wayPoint == null)
-            return null;
-        IWayPointHandler handler = getWayPointHandler(wayPoint.getHandlerID());
+        IWayPointHandler handler = resolveHandler(wayPoint);
         if (handler == null)
             return null;
         return new WayPointData(handler.getTitle(wayPoint), handler.getDescription(wayPoint, data, client), handler.getCover(wayPoint));
+    }
+
+    /**
+     * Finds the registered handler for a way-point through its handler ID; returns null for a null
+     * way-point or an unregistered handler. This is the single test for whether a way-point can be
+     * rendered.
+     */
+    private IWayPointHandler resolveHandler(WayPoint wayPoint) {
+        if (wayPoint == null)
+            return null;
+        return getWayPointHandler(wayPoint.getHandlerID());
     }
 
     private int pow(int a, int power) {
